When the emergency contact list is misused, it fails with crashes that do not explain themselves. A tap before a call listener is set, or a row view without RecyclerView layout params, ends in a bare NullPointerException or ClassCastException. Both cases should fail with a message naming the actual mistake.

The adapter has two failure paths today, and neither says what went wrong. The click handler on a visible row calls `callListener.onContactClick(position)` directly. The comment above it says `setCallListener` must come first. If the owner forgets, the first tap on, say, position 2 throws a NullPointerException from inside an anonymous click listener. The stack trace points at the adapter, not at the missing setup call. The activity that uses this adapter does call `setCallListener(this)` right after constructing it, so the normal path is fine. The failure would only show up for a new owner, and it should be self-explanatory when it does.

The second path is `setItemVisible`. It is public, takes any `RecyclerView.ViewHolder`, and blindly casts the item view's layout params. If the params are of another `ViewGroup` type, the cast throws a ClassCastException. If they are null, the cast succeeds and the next field write throws a NullPointerException. In the hide branch that write comes after `setVisibility(View.GONE)`, so the view is left half-changed before the crash.

I want to keep the current contract, not soften it. Silently ignoring a tap without a listener would hide a wiring bug. Silently replacing foreign layout params could break a layout the caller chose on purpose. So the click handler checks for a missing listener and throws an IllegalStateException that names `setCallListener` and the tapped position. `setItemVisible` checks with `instanceof` before casting, which also covers null. If the check fails, it throws an IllegalArgumentException naming the params class it found, or saying there were none. The check runs before any visibility change, so a rejected holder is left untouched. Both comments describing these contracts need to mention the new failure.

Here are two examples. A tap on the row at position 2 with no listener gives a NullPointerException today. Afterwards it gives an IllegalStateException saying `setCallListener` must be called before the contact at position 2 can be tapped. Hiding a holder whose item view carries `FrameLayout.LayoutParams` gives a ClassCastException today. Afterwards it gives an IllegalArgumentException naming `android.widget.FrameLayout$LayoutParams`. Tests should pin both exception types, check that the messages carry the position or class name, and check that a rejected hide leaves the view's visibility as it was.

@@ -60,11 +60,16 @@
             common.nameView.setText(contact.linkman);
             common.phoneView.setText(contact.mobile);
             // The listener is replaced on every bind so the captured position belongs to this row.
-            // setCallListener must be called before any tap, because the click calls the listener
-            // without a null check.
+            // setCallListener must be called before any tap; a tap without a listener fails with an
+            // IllegalStateException that names the missing call.
             common.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (callListener == null) {
+                        throw new IllegalStateException(
+                                "EmergencyContactAdapter: setCallListener must be called before the contact at position "
+                                        + position + " can be tapped");
+                    }
                     callListener.onContactClick(position);
                 }
             });
@@ -107,10 +112,18 @@
     /**
      * Hiding sets GONE and zero width and height. Showing restores WRAP_CONTENT height,
      * MATCH_PARENT width and VISIBLE, so a recycled holder that was hidden for one entry is sized
-     * again for the next.
+     * again for the next. An item view without RecyclerView.LayoutParams is rejected with an
+     * IllegalArgumentException before anything on it is changed.
      */
     public void setItemVisible(boolean isVisible, RecyclerView.ViewHolder halfTimeHolder) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) halfTimeHolder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = halfTimeHolder.itemView.getLayoutParams();
+        if (!(rawParams instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalArgumentException(
+                    "EmergencyContactAdapter: cannot change item visibility, item view has "
+                            + (rawParams == null ? "no layout params" : rawParams.getClass().getName())
+                            + " instead of RecyclerView.LayoutParams");
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rawParams;
         if (isVisible) {
             params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
             params.width = RecyclerView.LayoutParams.MATCH_PARENT;
